Placing a single temporary blood block and filling a box with blood each spell out the blood fluid state and the splash effect (offset, spread, count) separately. If either is tuned in one path, the other silently drifts. Both paths should share one definition.

Both placement paths carry a private copy of the same two steps. placeTemporaryBlood puts `ModFluids.BLOOD.get().m_76145_().m_76188_()` into a one-entry map and then spawns a splash 0.42 below the vector built from the position, with spread 0.28 and 3 particles. The inner loop of placeTemporaryBloodInBoxTracked repeats that state expression and that exact splash call for every qualifying cell. The comment about the splash numbers sits only on the single-block copy. Nothing ties the two together, so changing the fluid state or the splash in one method would leave the box fill, which EntityBloodDragon relies on for its spawn pool, doing something different from a lone placement.

I want a small private helper that takes the level, the target map and an already immutable position. It queues the blood state under that position and spawns the matching splash. The single-block path passes `pos.m_7949_()`. The box loop passes `mutable.m_7949_()`, which keeps the existing reason for copying out of the reset cursor. I could go further and route placeTemporaryBlood through the box method with a one-cell AABB. But the box method floors both corners and scans inclusively, so a box around one cell needs care at its edges. It also re-runs the terrain checks that canPlaceTemporaryBlood has already done. The narrow helper is clearer. EventSetBlocks stays at each call site, because one path schedules per block and the other batches.

One detail changes in the single-block path: the splash is now spawned while queuing, just before EventSetBlocks is constructed, not just after. The box path already works in that order, and both happen in the same call on the server. No return value or block result differs. The splash comment moves onto the helper so it stays true.

For a lone placement at (3, 64, 5) in air, the map still holds one entry keyed (3, 64, 5) with the blood state, and one splash of 3 particles is spawned 0.42 below the position's vector. For a box from 0.0 to 1.0 on every axis, all air, eight cells are still queued in y, x, z order, each with its own identical splash. The returned list is still those eight positions. A test should pin the returned order and count for a capped box.

@@ -123,14 +123,20 @@
         // A single-entry map is built so that a lone block goes through the same EventSetBlocks
         // path as the batched placements.
         Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
-        blocks.put(pos.m_7949_(), ModFluids.BLOOD.get().m_76145_().m_76188_());
+        queueTemporaryBlood(level, blocks, pos.m_7949_());
         new EventSetBlocks(level, blocks, 0L, TEMPORARY_BLOOD_LIFETIME_TICKS, true, false);
 
-        // The splash is offset 0.42 down from the vector built from the position, with spread 0.28
-        // and 3 particles.
+        return true;
+    }
+
+    /**
+     * Puts the blood fluid state into the map under the given immutable position and spawns its
+     * splash, offset 0.42 down from the vector built from the position, with spread 0.28 and 3
+     * particles.
+     */
+    private static void queueTemporaryBlood(Level level, Map<BlockPos, BlockState> blocks, BlockPos pos) {
+        blocks.put(pos, ModFluids.BLOOD.get().m_76145_().m_76188_());
         spawnBloodSplashParticles(level, Vec3.m_82512_(pos).m_82520_(0.0, -0.42, 0.0), 0.28, 3);
-
-        return true;
     }
 
     public static void scheduleTemporaryBloodCleanup(Level level, BlockPos pos) {
@@ -174,9 +180,7 @@
                     if (canPlaceTemporaryBlood(level, mutable)) {
                         // The key is taken through m_7949_ rather than the cursor itself, which is
                         // reset on every iteration.
-                        BlockPos pos = mutable.m_7949_();
-                        blocks.put(pos, ModFluids.BLOOD.get().m_76145_().m_76188_());
-                        spawnBloodSplashParticles(level, Vec3.m_82512_(pos).m_82520_(0.0, -0.42, 0.0), 0.28, 3);
+                        queueTemporaryBlood(level, blocks, mutable.m_7949_());
                         placed++;
                     }
                 }
